A client that opens a function has to post to loadStaticize three times, with the FUNC, FUNCPERM and FUNCWF types, before it has the function info, the user's permissions and the workflow list. That costs three round trips, and the function's settings are looked up twice.

Please offer POST /loadFuncStaticize, which answers for one funcCode with a single JSON object holding funcInfo, funcPerm and wfs. It should follow the language cookie, give null for funcInfo when nothing is cached, and apply the optional refresh parameter to both permissions and workflows. The existing loadStaticize answers must not change.

Today loadStaticize is one chain of branches on the type parameter, and each branch writes the whole response body itself. FUNC writes the cached function JSON, FUNCPERM writes the permission object, and FUNCWF writes a list page of workflows. A request carries one type, so it can only ever come back with one of the three. A client that wants everything about a function has no choice but to ask three times.

The three answers belong together. They share the same funcCode, and a screen showing the function probably needs its layout, its permitted actions and its workflows before it can be used. The cost is more than the network, too: FUNCPERM and FUNCWF each call getFuncInfoSaas for that code, one to read getFuncPerm and the other to read getWfs. A single request can fetch that object once and use both halves.

Take funcCode ORDERS with the je-local-lang cookie set to en. Under the present lines, the first post reads cache key ORDERS_en and returns its text, the second returns the permission JSON, and the third returns a list page. With the new endpoint one post returns an object whose funcInfo is the text held under ORDERS_en, whose funcPerm is the same JSON the second post gives, and whose wfs is built the same way as the third.

The second example is a miss. If nothing is stored under ORDERS for a client without the cookie, the FUNC branch writes an empty body today. An empty string after a property name would break the surrounding object, so the combined answer writes the literal null there. The client then reads funcInfo as null and can tell that the function has not been staticized, while still getting its permissions and workflows.

I considered adding another type to loadStaticize instead. The branches compare against StaticizeType constants, which live in another class, and a bare string beside them would look out of place. A separate mapping also leaves the existing contract alone: a client posting FUNC, FUNCPERM or FUNCWF keeps its body shape, and nobody has to learn that one type answers with an envelope while the others do not.

Copying the three branches into a new method would work, but the key suffix, the permission derivation and the workflow loop would then exist twice and could drift apart. So I move each piece into a private method that returns a string, and let both the old branches and the new endpoint call it. The old branches shrink to a lookup and a toWrite, which also makes the long method easier to follow.

The language check moves as well, because the new endpoint needs the same decision. The rule stays exact: only a cookie whose value equals en selects English, and a missing cookie or any other value means the default. loadStaticize keeps its local en variable as a Boolean, so the code after it that uses the flag receives the same type as before and needs no attention.

For the FUNC branch, the shared method has to preserve the miss behaviour. Today a value that fails StringUtil.isNotEmpty leads to an empty body, whatever the cache actually returned. The new method returns the cached text when that check passes and an empty string otherwise, so the branch can write the result directly. The null literal is chosen only by the combined endpoint, and never leaks into the existing FUNC answer.

The refresh parameter needs a decision. FUNCPERM passes it to both of its lookups, whereas FUNCWF always passes "0". In the combined endpoint there is one getFuncInfoSaas call, so the caller's refresh value governs the workflow list too. That seems right to me: a client asking for fresh settings would be surprised to get new permissions beside an older workflow list. When refresh is absent the value is null, exactly what FUNCPERM hands over today. FUNCWF itself keeps its fixed "0".

For assembling the object I use a StringBuilder rather than putting everything in a map and serialising that. The function info is already JSON text, and so are the results of jsonBuilder and jsonAssist. Serialising them again would turn each part into a quoted string that the client had to decode a second time. Joining the texts under three fixed property names keeps each part in the form the client already understands.

That choice has one consequence: the stored function text must be a complete JSON value. The FUNC branch already sends it as the entire body of a response declared as application/json, so the expectation is not new. Still, in the combined answer a malformed entry would make the permissions and workflows unreadable as well, where today only the one response suffers. I accept that, and the three separate types remain available.

The parts also succeed or fail together. If a workflow cannot be resolved and ProcessVoBuilder throws, the client receives no function info either. I don't catch anything there, since the present branch doesn't, and quietly dropping workflows would hide a real configuration problem. All the text is built before toWrite is called, so this method never hands over half an object. The wfs property keeps the list page shape with its total, so existing client code for reading workflows can probably be reused.

On the surroundings, the comment at the top of the class describes what each request does, so it gains a sentence about the combined answer. No imports are needed, because the cookie, process and permission classes are already used here. Whether any address list elsewhere has to learn the new path still has to be checked; since it sits under the same controller mapping as its neighbours, probably not.

A test should pin down both sides. For loadStaticize, FUNC must still give the cached text on a hit and an empty body on a miss, and FUNCWF must still call getFuncInfoSaas with "0". For the new endpoint, I would check that the body parses with all three properties, that funcInfo is null on a miss, that the en cookie picks the suffixed key while a value such as zh does not, and that getFuncInfoSaas is called exactly once with the given refresh value.

@@ -4,6 +4,7 @@
  * cache keyed by user id, with an _en suffix for English; on a miss the tree is built from the
  * user's roles and written back through StaticizeManager. Function info is read only from the
  * function cache, while function permissions and workflow lists are worked out on each call.
+ * loadFuncStaticize answers with all three of these for one function in a single JSON object.
  * doFuncInfo and doFuncInfo4Zh store function JSON posted by the client, and resetMenuStaticize
  * drops every user's menu and home caches.
  */
@@ -73,13 +74,7 @@
 		String excludes = param.getExcludes();
 		String type = request.getParameter("type");
 
-		// English is chosen only when the je-local-lang cookie holds exactly en; a missing cookie
-		// or any other value gives the default language.
-		Boolean en = false;
-		Cookie jeLang = WebUtils.getCookie(request, "je-local-lang");
-		if (jeLang != null && "en".equals(jeLang.getValue())) {
-			en = true;
-		}
+		Boolean en = isEnglish(request);
 
 		if (StaticizeType.MENU.equals(type)) {
 			EndUser currentUser = SecurityUserHolder.getCurrentUser();
@@ -130,41 +125,47 @@
 			}
 			toWrite(strData, param.getRequest(), param.getResponse());
 		} else if (StaticizeType.FUNC.equals(type)) {
-			String key = funcCode;
-			if (en) {
-				key = funcCode + "_en";
-			}
 			// A cache miss writes an empty body; the function JSON is not built here.
-			String funcStr = FuncStaticizeCacheManager.getCacheValue(key);
-			if (StringUtil.isNotEmpty(funcStr)) {
-				toWrite(funcStr, param.getRequest(), param.getResponse());
-			} else {
-				toWrite("", param.getRequest(), param.getResponse());
-			}
+			toWrite(getFuncStaticize(funcCode, en), param.getRequest(), param.getResponse());
 		} else if (StaticizeType.FUNCPERM.equals(type)) {
 			// The refresh parameter is passed to both lookups, and the permission result is then
 			// derived from the function's configured permission together with the user's
 			// permission for that function.
 			String refresh = request.getParameter("refresh");
 			FuncInfoSaas funcInfoSaas = funcPermManager.getFuncInfoSaas(funcCode, refresh);
-			FuncUserPerm funcUserPerm = funcPermManager.getFuncUserPerm(funcCode, refresh);
-			FuncPermVo funcPermVo = funcPermManager.getFuncPerm(funcInfoSaas.getFuncPerm(), funcUserPerm);
-			toWrite(jsonBuilder.toJson(funcPermVo), param.getRequest(), param.getResponse());
+			toWrite(buildFuncPermJson(funcCode, funcInfoSaas, refresh), param.getRequest(), param.getResponse());
 		} else if (StaticizeType.FUNCWF.equals(type)) {
 			// The workflow branch always passes 0 as the refresh flag.
 			FuncInfoSaas funcInfoSaas = funcPermManager.getFuncInfoSaas(funcCode, "0");
 
-			List<ProcessInfo> wfs = new ArrayList<ProcessInfo>();
-			// Each process definition id of the function is resolved to its process info, in the
-			// function's order.
-			for (String pdid : funcInfoSaas.getWfs()) {
-				ProcessInfo processInfo = ProcessVoBuilder.getProcess(pdid);
-				wfs.add(processInfo);
-			}
-			// Sent as a list page whose total equals the number of workflows, with no field names
-			// excluded.
-			toWrite(jsonAssist.buildListPageJson(new Long(wfs.size()), wfs, new String[] {}, false), param.getRequest(), param.getResponse());
+			toWrite(buildWfJson(funcInfoSaas), param.getRequest(), param.getResponse());
 		}
+	}
+
+	/**
+	 * 一次加载单个功能的静态化信息、权限和流程
+	 * 
+	 * @param param
+	 */
+	@RequestMapping(value = "/loadFuncStaticize", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+	@ResponseBody
+	public void loadFuncStaticize(MethodArgument param) {
+		HttpServletRequest request = param.getRequest();
+		String funcCode = param.getFuncCode();
+		String refresh = request.getParameter("refresh");
+
+		String funcStr = getFuncStaticize(funcCode, isEnglish(request));
+		// One lookup serves both the permissions and the workflows, so refresh applies to both.
+		FuncInfoSaas funcInfoSaas = funcPermManager.getFuncInfoSaas(funcCode, refresh);
+
+		// Every part is JSON text already, so the parts are joined as they are; a function that
+		// is not cached is given as null.
+		StringBuilder json = new StringBuilder("{");
+		json.append("\"funcInfo\":").append(StringUtil.isNotEmpty(funcStr) ? funcStr : "null");
+		json.append(",\"funcPerm\":").append(buildFuncPermJson(funcCode, funcInfoSaas, refresh));
+		json.append(",\"wfs\":").append(buildWfJson(funcInfoSaas));
+		json.append("}");
+		toWrite(json.toString(), request, param.getResponse());
 	}
 
 	@RequestMapping(value = "/doFuncInfo", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
@@ -216,6 +217,45 @@
 
 		// 返回成功信息
 		toWrite(jsonBuilder.returnSuccessJson("\"重新静态化成功!\""), request, response);
+	}
+
+	/**
+	 * English is chosen only when the je-local-lang cookie holds exactly en; a missing cookie or
+	 * any other value gives the default language.
+	 */
+	private boolean isEnglish(HttpServletRequest request) {
+		Cookie jeLang = WebUtils.getCookie(request, "je-local-lang");
+		return jeLang != null && "en".equals(jeLang.getValue());
+	}
+
+	/**
+	 * Reads the function JSON of the given language from the cache; a miss gives an empty string.
+	 */
+	private String getFuncStaticize(String funcCode, boolean en) {
+		String funcStr = FuncStaticizeCacheManager.getCacheValue(en ? funcCode + "_en" : funcCode);
+		return StringUtil.isNotEmpty(funcStr) ? funcStr : "";
+	}
+
+	/**
+	 * Derives the current user's permission for the function and returns it as JSON.
+	 */
+	private String buildFuncPermJson(String funcCode, FuncInfoSaas funcInfoSaas, String refresh) {
+		FuncUserPerm funcUserPerm = funcPermManager.getFuncUserPerm(funcCode, refresh);
+		FuncPermVo funcPermVo = funcPermManager.getFuncPerm(funcInfoSaas.getFuncPerm(), funcUserPerm);
+		return jsonBuilder.toJson(funcPermVo);
+	}
+
+	/**
+	 * Resolves each process definition id of the function, in the function's order, and returns a
+	 * list page whose total equals the number of workflows, with no field names excluded.
+	 */
+	private String buildWfJson(FuncInfoSaas funcInfoSaas) {
+		List<ProcessInfo> wfs = new ArrayList<ProcessInfo>();
+		for (String pdid : funcInfoSaas.getWfs()) {
+			ProcessInfo processInfo = ProcessVoBuilder.getProcess(pdid);
+			wfs.add(processInfo);
+		}
+		return jsonAssist.buildListPageJson(new Long(wfs.size()), wfs, new String[] {}, false);
 	}
 
 	/**
